There is currently no way to tell when the user logged in. The stored login state is a bare flag that stays true indefinitely, so the app cannot ask a user to sign in again after a set period, or show when the session started.

The login storage should record the moment each login or registration is saved and forget it on logout. Callers should be able to read that moment and ask whether the current login is older than an age they choose. Existing installs that already hold a login should keep working and should not be treated as expired.

Right now `saveLoginInfo` writes four things in one commit: the `isLogin` flag, the access token, the client key and the phone. It also copies the token and key into `ApiClient`. `clearLoginInfo` only flips the flag back to false and empties the `ApiClient` copies. `isLogin` reads the flag with a default of false. None of this records when the login happened. Once the flag is true it stays true until someone logs out, and nothing can tell a session from this morning apart from one that is months old. That gap is what makes a "please sign in again after N days" rule impossible to build on top of this class.

The natural fix is to store a timestamp alongside the flag, inside the same commit, so the two can never disagree. `System.currentTimeMillis()` fits as a long. SharedPreferences already supports `putLong` and `getLong`. The class has generic helpers only for booleans and strings, so I add a matching `saveLong`/`getLong` pair. It follows exactly the same pattern: fetch the preferences, null check, `commit` for the write, and fall back to the default on read. Storing the time as a string through `saveString` would also work, but callers would then have to parse it, and the string path has that odd `editor.clear()` after the commit. A proper long accessor is cleaner and useful for other numeric settings later.

The new key, `loginTime`, is private like `KEY_IS_LOGIN`. It should only change together with the login state, and the public accessors cover reading it. `saveLoginInfo` puts the current time into the editor right after the phone, before the single `commit`. That way the flag, credentials and time all land together. Both the login path and the registration path go through `saveLoginInfo`, so both get a timestamp without any change to those presenters. The test fixture that calls `saveLoginInfo` gets one too.

On logout, `clearLoginInfo` removes the time rather than leaving it behind. The token, client key and phone deliberately stay in the file, and I am not touching that. But a login time that outlives the login would mislead: `getLoginTime()` would report a session start for a user who is no longer signed in. So the editor gets a `remove` for the key in the same commit that resets the flag. The doc comments on both methods describe exactly what is stored and what is reset, so they need rewording to mention the time. Otherwise they become false.

For reading, `getLoginTime()` returns the stored milliseconds, or 0 when there is none. The second method takes the maximum age in milliseconds from the caller. It returns true only when the user is logged in and the stored time is older than that age. I keep the age as a parameter instead of a constant in this class because how long a session may last is a product decision for whoever checks it. Different screens might also want different limits.

I deliberately leave `isLogin` untouched instead of folding expiry into it. The account centre presenter and `AppUtils` branch on `isLogin()`, and the account test asserts it is true after login and false after logout. If `isLogin` started returning false on its own, it would silently change all of those. It would also leave `ApiClient` holding a token while the flag claims logged out. Expiry is an extra question a caller asks, and acting on it, probably by calling `clearLoginInfo` and routing to the login screen, stays the caller's job.

Edge cases need care. Installs that logged in before this change have `isLogin` true but no `loginTime` key, so `getLoginTime()` gives 0. Treating 0 as "infinitely old" would throw every existing user out the moment a caller starts checking expiry. So a missing or non-positive time counts as not expired, and such a session lasts until the next login writes a real time. A second case is a clock set backwards after login. Then `now - loginTime` is negative, which is not greater than any non-negative age, so the session is not expired. That is the forgiving choice. When nobody is logged in, the method returns false. Callers should already be checking `isLogin` for that state, and "expired" is meaningless without a login.

Here are two worked examples. Suppose `saveLoginInfo` runs when the clock reads 1,000,000 ms, and a caller later checks with a maximum age of 86,400,000 ms (one day) at 87,400,001 ms. Today the caller has nothing to compare against, and `isLogin()` simply says true. With the new lines, `getLoginTime()` returns 1,000,000. The difference is 86,400,001, which is greater than 86,400,000, so the check reports expired. The same check at 87,400,000 ms gives exactly 86,400,000, which is not greater, so the session is still valid. The comparison is strict. In the second example, an upgraded install with the flag set but no time behaves the same as today: `getLoginTime()` is 0, and the expiry check answers false for any age.

The comparison is a subtraction of two longs, and the stored value is always a real epoch time or absent. So overflow does not come into play even with absurd negative ages, and I do not guard against those specially. A negative age simply means any positive elapsed time counts as expired. That behaviour is well defined and handy in tests.

A test should pin down several things. After `saveLoginInfo`, `getLoginTime()` lies between timestamps taken just before and just after the call. After `clearLoginInfo`, it returns 0 and the expiry check is false. With a fresh login, a large age reports not expired and an age of -1 reports expired, which avoids any sleeping. It should also confirm that `isLogin()` still flips exactly as the account test expects.

@@ -49,6 +49,25 @@
         return defValue;
     }
 
+    public static boolean saveLong(String key, long value){
+        SharedPreferences pref = getPreferences();
+        if(pref != null){
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putLong(key, value);
+            editor.commit();
+            return true;
+        }
+        return false;
+    }
+
+    public static long getLong(String key, long defValue){
+        SharedPreferences pref = getPreferences();
+        if(pref != null){
+            return pref.getLong(key, defValue);
+        }
+        return defValue;
+    }
+
     public static boolean saveString(String key, String value){
         SharedPreferences pref = getPreferences();
         if(pref != null){
@@ -76,12 +95,14 @@
     public static final String KEY_CLIENT_KEY = "clientKey";
     public static final String KEY_ACCESS_TOKEN = "accessToken";
     public static final String KEY_STAFF_NO = "staffNo";
+    private static final String KEY_LOGIN_TIME = "loginTime";
 
 
 
     /**
-     * Sets the login flag, access token, client key and phone in a single commit. It also copies
-     * the token and key into ApiClient so later requests use them without reading preferences.
+     * Sets the login flag, access token, client key, phone and the current time as the login time
+     * in a single commit. It also copies the token and key into ApiClient so later requests use
+     * them without reading preferences.
      */
     public static void saveLoginInfo(LoginUserInfo loginUserInfo, String phone) {
         SharedPreferences.Editor editor = getPreferences().edit();
@@ -89,18 +110,20 @@
         editor.putString(KEY_ACCESS_TOKEN, loginUserInfo.accessToken);
         editor.putString(KEY_CLIENT_KEY, loginUserInfo.clientKey);
         editor.putString(KEY_PHONE, phone);
+        editor.putLong(KEY_LOGIN_TIME, System.currentTimeMillis());
         ApiClient.clientKey = loginUserInfo.clientKey;
         ApiClient.accessToken = loginUserInfo.accessToken;
         editor.commit();
     }
 
     /**
-     * Only the flag is reset in storage. The token, client key and phone stay in the file, while
-     * ApiClient's copies are emptied.
+     * The flag is reset and the login time removed in storage. The token, client key and phone
+     * stay in the file, while ApiClient's copies are emptied.
      */
     public static void clearLoginInfo() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(KEY_IS_LOGIN, false);
+        editor.remove(KEY_LOGIN_TIME);
         ApiClient.clientKey = "";
         ApiClient.accessToken = "";
         editor.commit();
@@ -113,5 +136,29 @@
         return getBoolean(KEY_IS_LOGIN, false);
     }
 
+    /**
+     * Returns when the current login was saved, in milliseconds since the epoch, or 0 when no
+     * login time is stored (never logged in, logged out, or logged in before the time was kept).
+     */
+    public static long getLoginTime() {
+        return getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Returns true when the user is logged in and the login is older than maxAgeMillis. A login
+     * without a stored time is never reported as expired, so it stays valid until the next login.
+     * Returns false when nobody is logged in; callers check isLogin for that.
+     */
+    public static boolean isLoginExpired(long maxAgeMillis) {
+        if (!isLogin()) {
+            return false;
+        }
+        long loginTime = getLoginTime();
+        if (loginTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loginTime > maxAgeMillis;
+    }
+
 
 }
